The scan preview's outline joins its four corners strictly in the order they sit in the array, closing the last back to the first. If the points arrive in any other order, such as corners listed by position rather than around the shape, the view draws a crossed "bow-tie" instead of the document outline. Callers have to sort the points themselves.

I want an opt-in way for the view to join the corners in their natural order around the shape, whatever order they arrive in. The caller's array must not be reordered, and the default drawing must stay exactly as it is today.

Right now `onDraw` runs a loop over `i` from 0 to 3. It draws a dot at `corners[i]` and a line to `corners[i + 1]`, and when `i == 3` it draws the line back to `corners[0]`. The comment in the loop says so directly: the points must be given in order around the shape. Nothing enforces that. When the order is wrong, the outline still appears, but as a self-crossing figure, and nothing signals the mistake.

Take the points (0,0), (100,100), (100,0), (0,100) in that order. Today the view draws (0,0)→(100,100), which is a diagonal. Then (100,100)→(100,0) up the right side, then (100,0)→(0,100), the other diagonal, and finally (0,100)→(0,0) up the left side. The result is an X with two vertical edges, not a square.

The fix I want is an option, off by default, that makes the view choose the join order itself. I compute the centre of the first four points, take each point's angle around that centre with `Math.atan2`, and join the points in increasing angle. With the example above, the centre is (50,50). The angles are about −2.356 for (0,0), 0.785 for (100,100), −0.785 for (100,0) and 2.356 for (0,100). Sorted, that gives indices 0, 2, 1, 3, so the path runs (0,0)→(100,0)→(100,100)→(0,100)→(0,0). That is the square. Screen y grows downward, so increasing angle goes clockwise on screen, but for a closed outline the direction does not matter.

I considered sorting the caller's array in place inside `setFrameRect`, and decided against it. The doc says the view keeps the caller's array. The animator listener calls `setFrameRect(this.framePoints)` on each update, so that array very probably belongs to the animation. Reordering it under the animator would move points between frames. A multi-page capture test also reads `preview.corners`, and it should keep seeing exactly what was passed in. So the view leaves `corners` alone and keeps its own small index array, `drawOrder`. It starts as {0,1,2,3} and is recomputed on every `onDraw`. The points may move between frames, so an order cached at `setFrameRect` time could go stale if the caller mutates the array and only invalidates.

Why opt-in rather than always on? The angle sort around the vertex centre is the right order for convex shapes and for most real document outlines. For a strongly concave quadrilateral, though, it can choose a different join than the caller's deliberate order. Callers that already pass ordered points get exactly today's drawing only if the default stays array order, so the default does. The setter also calls `invalidate()` so that switching the option redraws at once. If the value is unchanged, the setter returns early.

The loop body becomes one uniform step. It takes `current = corners[drawOrder[i]]` and `next = corners[drawOrder[(i + 1) % 4]]`, draws the dot at `current` and the line to `next`. With the option off, `drawOrder` is the identity, so `(i + 1) % 4` reproduces the old `i == 3` special case. The same four dots and the same four lines are drawn in the same sequence, with the same paint and the same `DensityUtils.dp2px(2)` radius. The sorting is an insertion sort over four indices. The comparison is strict `>`, so points with equal angles keep their array order and the result is deterministic. The angles go into a preallocated `double[4]`, so `onDraw` does not allocate on each frame.

The edge cases are already handled by the guards above the loop. `corners == null` and `corners.length < 4` both return before any ordering is computed, so the helper always sees at least four entries. It only reads the first four, which matches the existing note that only the first four points are ever used. Coincident points give `atan2(0, 0)`, which is 0. That is harmless: the tie simply keeps array order. A null element inside the array would fail just as it does today, and I am not changing that.

Apart from the loop, a few other things change. The class doc and the loop comment both say or imply that array order is the only order, so both get a mention of the option. The loop comment has to describe both modes. The setter's doc should state that the caller's array is never reordered, since that is the promise the callers depend on. `setFrameRect`, `clearImage`, the `dirty` flag and the public `corners` field keep their current behaviour.

A test should pin down three things. First, with the option off, a bow-tie input still draws lines between the same array-adjacent pairs as before. Second, with the option on, the same input produces edges only along the square's sides. Third, `corners` still holds the identical array instance in its original order after drawing. The first and third checks guard existing callers, and the second checks the feature itself.

@@ -21,12 +21,20 @@
 
 /**
  * Image view that outlines a four-corner shape on top of its image, using a 2dp stroke and 2dp
- * corner dots.
+ * corner dots. Corners are joined in array order unless corner ordering is switched on.
  */
 public class FrameImageView extends AppCompatImageView {
 
     public Paint paint;
     public boolean dirty;
+
+    /**
+     * When set, the first four corners are joined in the order of their angle around their
+     * centre instead of array order, so points given in any order still outline the shape.
+     */
+    private boolean orderCorners;
+    private final int[] drawOrder = {0, 1, 2, 3};
+    private final double[] cornerAngles = new double[4];
 
     public FrameImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,18 @@
     public void setFrameRect(Point[] rects) {
         dirty = true;
         corners = rects;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the corners are joined in array order (the default) or sorted around their
+     * centre before drawing. The caller's array is never reordered.
+     */
+    public void setOrderCorners(boolean order) {
+        if (orderCorners == order) {
+            return;
+        }
+        orderCorners = order;
         invalidate();
     }
 
@@ -70,16 +90,46 @@
             if (corners.length < 4) {
                 return;
             }
+            updateDrawOrder();
             for (int i = 0; i < 4; i++) {
-                canvas.drawCircle(corners[i].x, corners[i].y, DensityUtils.dp2px(2), paint);
-                // Corners are joined in array order and corner 3 closes back to corner 0. The
-                // points must therefore be given in order around the shape.
-                if (i == 3) {
-                    canvas.drawLine(corners[i].x, corners[i].y, corners[0].x, corners[0].y, paint);
-                } else {
-                    canvas.drawLine(corners[i].x, corners[i].y, corners[i + 1].x, corners[i + 1].y, paint);
-                }
+                // With ordering off, corners are joined in array order and corner 3 closes back
+                // to corner 0, so the points must be given in order around the shape. With
+                // ordering on, they are joined in angle order around their centre instead.
+                Point current = corners[drawOrder[i]];
+                Point next = corners[drawOrder[(i + 1) % 4]];
+                canvas.drawCircle(current.x, current.y, DensityUtils.dp2px(2), paint);
+                canvas.drawLine(current.x, current.y, next.x, next.y, paint);
             }
         }
     }
+
+    private void updateDrawOrder() {
+        for (int i = 0; i < 4; i++) {
+            drawOrder[i] = i;
+        }
+        if (!orderCorners) {
+            return;
+        }
+        float cx = 0;
+        float cy = 0;
+        for (int i = 0; i < 4; i++) {
+            cx += corners[i].x;
+            cy += corners[i].y;
+        }
+        cx /= 4;
+        cy /= 4;
+        for (int i = 0; i < 4; i++) {
+            cornerAngles[i] = Math.atan2(corners[i].y - cy, corners[i].x - cx);
+        }
+        // Insertion sort of the four indices by angle; equal angles keep array order.
+        for (int i = 1; i < 4; i++) {
+            int index = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && cornerAngles[drawOrder[j]] > cornerAngles[index]) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = index;
+        }
+    }
 }
